The wallpaper tests check each setting at a single value and each gesture in a single direction. Quantity is tested only at "0", at "2" and unset, never returning to the default. Panning is checked only at one full screen left. The finger only ever pushes a bubble upward. A background is switched once and never back. A fault that shows up only in another case would pass: a rebuild that keeps the old count, a pan that ignores smaller offsets, a repulsor that acts on one axis, or a background that sticks. The suite should cover these cases with checks as strict as the existing ones.

The test class attaches the service through WallpaperHost, runs frames on the main looper and reads back the shared state in UniverseManager, the pixels of the host's surface and the draw history of the shadow canvas. Every test pins a single point. buildsTheChosenUniverseAndDrawsItFrameAfterFrame uses quantity "0" and expects 40 bubbles. changedSettingsApplyWhileRunning starts from the unset default of 70 and goes to "2" with 100. swipingPansTheBackground checks one offset, -1080 pixels. aFingerPushesBubblesAwayUntilLifted puts the finger ten pixels below a bubble and checks that the bubble's y falls, then rises once the finger is lifted.

Each of these leaves a realistic regression undetected. Suppose the rebuild after hiding and showing handled only growing or shrinking the list. The existing jump from 70 to 100 would still pass, and a later return to fewer bubbles could keep stale ones. Suppose panning used only whole-screen steps, or clamped to the far edge. The single -1080 check would not notice. Suppose the repulsor's force were computed only along y. A finger beside a bubble would then do nothing, and the current test, which is purely vertical, would stay green. The background is set once to "3" after starting on the default, so nothing shows that a second change takes effect.

I want to widen coverage along those four lines without loosening any existing check. I also want to reuse the patterns the file already trusts, so the new tests fail only when the service is wrong.

The first piece is two small helpers beside touch. One, restart, performs the hide-then-show pair that changedSettingsApplyWhileRunning does inline. The comment there says committing the quantity alone does not rebuild, while hiding and showing does. With several rebuilds in the new quantity test, repeating that pair each time would bury the intent. I use the helper in the existing test too, so there is only one way to rebuild and the comment stays accurate. The other helper pans to an offset, clears the canvas history, draws one frame and reports whether the description contains the exact background entry at the expected x. That is exactly the sequence swipingPansTheBackground performs today. I move its note about Robolectric recording the destination rather than translating pixels into the helper, because that is where the reliance now lives.

With that helper, swipingPansTheBackground keeps its original assertion for xOffset 1 and -1080 pixels. The string it expects is still "drawable/bg_1 scaled to 2160 x 4320 scaled to 2160 x 1920 with filter true at (-1080,0)". It gains two more positions. With xOffset 0.5 and -540 pixels, the helper expects the same text ending in "at (-540,0)". With xOffset 0 and 0 pixels, it expects "at (0,0)". Today the -540 case is never exercised, so a service that rounded to whole screens would draw at 0 or -1080 and still pass. With the new lines it would fail on the half-screen assertion. I pass the xOffset and the pixel value as a consistent pair, in the same shape the current call uses. Then the check does not depend on which of the two the service reads. The xOffsetStep stays at 0.5, as it is now. Going back to zero last also catches a pan that only ever moves one way.

For quantity I add a test that attaches with nothing set and expects 70. It then sets "0" and restarts, expecting 40. It sets "2" and restarts, expecting 100. Finally it removes the key and restarts, expecting 70 again. These numbers all come from the existing tests: 40 for "0" in the first test, 70 unset and 100 for "2" in the settings test. I deliberately do not assert a count for "1". Nothing in this file says what it builds, though it is probably the same 70. Removing the key instead exercises the default path, which is the case a user reaches by resetting preferences. The order 70, 40, 100, 70 both shrinks and grows the list, so a rebuild that only appends or only truncates would leave the wrong size.

The same test then checks that the rebuilt universe still has exactly one gravity object, at 540 and 960, as the first test does right after attaching. A rebuild that added a fresh attractor without clearing the old one would show up as a size of 2. One placed from stale surface dimensions would show up in the coordinates. I check this after the last restart rather than after each one. By then three rebuilds have run, so an accumulating list would already hold more than one entry.

For the finger I add a sideways counterpart to the vertical test. It follows the same steps: finger down far away at (1000, 1800), a move to the repulsor position, then the bubble placed beside it with velocity zeroed so that one step's forces alone move it. The bubble goes to (240, 960), on the attractor's own row, and the finger to (250, 960), ten pixels to its right. The attractor at x 540 is 300 pixels to the right and pulls toward larger x. The finger pushes toward smaller x. The vertical test already relies on a push from ten pixels beating a pull from 660 pixels. A ratio of 10 to 300 is less lopsided but still large, so the push should win and x should drop below 240. Both the push and the pull are horizontal on that row, which isolates the x component of the repulsor.

I keep the bubble well inside the surface rather than near the left edge. Whatever the service does at the borders, wrapping or bouncing, could move x in a way that has nothing to do with the push. At 240 a single step should stay far from x 0. After ACTION_UP the test resets x to 240 and y to 960 and zeroes velocity again. It expects x to rise, since only the attractor now acts and it lies to the right. That mirrors the second half of the vertical test, so a repulsor that outlives the lifted finger fails both ways.

For backgrounds I add a test that clears the bubbles first, as the settings test does, so none can cover pixel (0, 0). It then sets "2", draws a frame and expects rgb(60, 30, 80). It sets "3", draws and expects rgb(80, 25, 25). It sets "2" again, draws and expects rgb(60, 30, 80) once more. Those are the two background colours the file already knows. I do not guess colours for the default or for "1". Switching back is the part that matters: a service that loaded a changed background once and cached it would show "3" on the last frame. As in the existing test, no hide and show happens between changes, so this also pins that background changes apply on the next frame while running.

I leave the bubble setting alone. The only colour this file knows for a bubble bitmap at (16, 16) is the second image's, and asserting the default image's pixel at that spot would be a guess. The rendered check in the first test samples offset 17 from a bubble's position, which does not translate directly to a bitmap coordinate.

None of this touches WallpaperHost, the service or UniverseManager. The tests call only what the file already calls: attach, frames, surface and canvas through the existing helpers, onTouchEvent via touch, onOffsetsChanged, onVisibilityChanged, and the public fields of SpaceObject and GravityObject. The removal of a preference key goes through the same SharedPreferences editor with commit, so the write lands before the restart reads it. No new imports are needed. The existing assertions all remain, with identical expected values and messages.

@@ -51,6 +51,24 @@
 	private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Hides and shows the engine, which is what rebuilds the universe from the settings. */
+	private static void restart(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Pans to the given offset, draws one frame on a cleared history and tells whether the
+	 * background went to that x. Robolectric's canvas copies bitmaps without its translation, but
+	 * records where they go.
+	 */
+	private static boolean backgroundDrawnAt(WallpaperService.Engine engine, float xOffset, int xPixels) {
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, xPixels, 0);
+		canvas().resetCanvasHistory();
+		WallpaperHost.frames(1);
+		return canvas().getDescription().contains("drawable/bg_1 scaled to 2160 x 4320 scaled to 2160 x 1920 with filter true at (" + xPixels + ",0)");
 	}
 
 	/** Keeps its engine but leaves Robolectric's surface without a size, so loading the background fails. */
@@ -96,6 +114,28 @@
 	}
 
 	@Test
+	public void eachQuantityRebuildsTheUniverseAroundOneAttractor() throws Exception {
+		WallpaperService.Engine engine = WallpaperHost.attach();
+		// Unset, the quantity builds 70 bubbles; "0" and "2" build 40 and 100, and removing the
+		// setting again returns to 70, so the list both shrinks and grows.
+		assertEquals(70, UniverseManager.spaceObjects.size());
+		prefs.edit().putString("quantity", "0").commit();
+		restart(engine);
+		assertEquals(40, UniverseManager.spaceObjects.size());
+		prefs.edit().putString("quantity", "2").commit();
+		restart(engine);
+		assertEquals(100, UniverseManager.spaceObjects.size());
+		prefs.edit().remove("quantity").commit();
+		restart(engine);
+		assertEquals(70, UniverseManager.spaceObjects.size());
+		// After three rebuilds there is still a single attractor, at the middle of the surface.
+		assertEquals(1, UniverseManager.gravityObjects.size());
+		GravityObject attractor = UniverseManager.gravityObjects.get(0);
+		assertEquals(540, attractor.x, 0);
+		assertEquals(960, attractor.y, 0);
+	}
+
+	@Test
 	public void aFingerPushesBubblesAwayUntilLifted() throws Exception {
 		WallpaperService.Engine engine = WallpaperHost.attach();
 		SpaceObject bubble = UniverseManager.spaceObjects.get(0);
@@ -119,16 +159,37 @@
 	}
 
 	@Test
+	public void aFingerPushesBubblesSidewaysUntilLifted() throws Exception {
+		WallpaperService.Engine engine = WallpaperHost.attach();
+		SpaceObject bubble = UniverseManager.spaceObjects.get(0);
+		touch(engine, MotionEvent.ACTION_DOWN, 1000, 1800);
+		// The bubble sits on the attractor's row, 300 pixels to its left, with the finger 10 pixels
+		// to its right, so both forces act along x and the push left must beat the pull right.
+		touch(engine, MotionEvent.ACTION_MOVE, 250, 960);
+		bubble.x = 240;
+		bubble.y = 960;
+		bubble.velx = bubble.vely = 0;
+		WallpaperHost.frames(1);
+		assertTrue("pushed left, away from the finger", bubble.x < 240);
+
+		// Lifting the finger ends the push, so only the attractor, to the right at x 540, acts.
+		touch(engine, MotionEvent.ACTION_UP, 250, 960);
+		bubble.x = 240;
+		bubble.y = 960;
+		bubble.velx = bubble.vely = 0;
+		WallpaperHost.frames(1);
+		assertTrue("pulled right to the attractor", bubble.x > 240);
+	}
+
+	@Test
 	public void swipingPansTheBackground() throws Exception {
 		WallpaperService.Engine engine = WallpaperHost.attach();
 		// An x offset of -1080 pixels is one screen width, so the 2160-wide background is drawn
 		// shifted left by that much.
-		engine.onOffsetsChanged(1, 0, 0.5f, 0, -1080, 0);
-		// Clears the history so the description holds only the frame drawn after the offset.
-		canvas().resetCanvasHistory();
-		WallpaperHost.frames(1);
-		// Robolectric's canvas copies bitmaps without its translation, but records where they go.
-		assertTrue(canvas().getDescription().contains("drawable/bg_1 scaled to 2160 x 4320 scaled to 2160 x 1920 with filter true at (-1080,0)"));
+		assertTrue("one screen left", backgroundDrawnAt(engine, 1, -1080));
+		// Half a screen, and back to the start, follow the offset just as closely.
+		assertTrue("half a screen left", backgroundDrawnAt(engine, 0.5f, -540));
+		assertTrue("back at the start", backgroundDrawnAt(engine, 0, 0));
 	}
 
 	@Test
@@ -139,8 +200,7 @@
 		// Committing the quantity alone does not rebuild the universe; hiding and showing the
 		// engine does.
 		assertEquals(70, UniverseManager.spaceObjects.size());
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		restart(engine);
 		assertEquals(100, UniverseManager.spaceObjects.size());
 
 		prefs.edit().putString("bubble", "1").commit();
@@ -153,4 +213,21 @@
 		WallpaperHost.frames(1);
 		assertEquals("fourth background", Color.rgb(80, 25, 25), pixel(0, 0));
 	}
+
+	@Test
+	public void backgroundsSwitchBackAndForthWhileRunning() throws Exception {
+		WallpaperHost.attach();
+		// With no bubbles, none can cover the pixel read at (0, 0).
+		UniverseManager.spaceObjects.clear();
+		prefs.edit().putString("background", "2").commit();
+		WallpaperHost.frames(1);
+		assertEquals("third background", Color.rgb(60, 30, 80), pixel(0, 0));
+		prefs.edit().putString("background", "3").commit();
+		WallpaperHost.frames(1);
+		assertEquals("fourth background", Color.rgb(80, 25, 25), pixel(0, 0));
+		// Going back shows that a background once replaced is loaded again, not kept stale.
+		prefs.edit().putString("background", "2").commit();
+		WallpaperHost.frames(1);
+		assertEquals("third background again", Color.rgb(60, 30, 80), pixel(0, 0));
+	}
 }
